Reading a LocationRequestInternal back from a parcel goes through eight separately numbered locals and eight near-identical switch branches for its string and boolean fields. Nothing in names such as z3 or str2 says which field id they hold, so checking that a value reaches the right constructor argument means tracing it through three places. Please simplify this so that each type of read is written once and the link between field id and constructor argument is plain at the call. Parsing results, defaults for absent fields and the parcel format must stay exactly as they are.

createFromParcel starts with a local for every value it might find, then loops over field headers and switches on the field id. Three of those locals are strings, str, str2 and str3, and five are booleans, z through z5. Each has its own branch, so the same createString call is written three times and the same readBoolean call five times, with only the assignment target differing. Those eight branches are most of the switch and carry very little information.

The real cost is in the numbering. The local names count by type while the field ids count across all types, so the two drift apart: z is field 7, z3 is field 9, str2 is field 10, z4 is field 11 and str3 is field 13. The constructor call then lists the locals in field id order, but their names do not show it. To confirm that field 11 ends up in the eighth argument, I have to go from the case label to z4 and from z4 to its position in the call. Five adjacent-looking booleans are exactly where a swap would compile cleanly and go unnoticed.

The field id is the one name for these values that already means something here, so I want to store them under it. A String array and a boolean array, both indexed by field id, replace the eight locals. The string ids 6, 10 and 13 then share one branch, the boolean ids 7, 8, 9, 11 and 12 share another, and the constructor call reads strings[6], flags[7], flags[8] and so on. The existing comment above that call says the arguments follow field ids 1, 5, 6 through 13, then 14, and with the indexes written out the call itself shows it.

I considered simply renaming the locals after their ids, something like flag7 and string10. That would fix the tracing problem but leave eight branches with the same two bodies. Descriptive names would be nicer still, but nothing in this method says what each flag means, and a guessed name would be worse than an honest number. A small helper method would not help either, since each branch is already a single call and the repetition lies in the branches and their targets.

A map or one of the platform's sparse collections would also work, but plain arrays match the current defaults with no extra code. Java fills a new String array with null and a new boolean array with false, which is what the eight locals are initialised to. The client list, the LocationRequest and the long each occur once and have their own read call, and two of them have non-trivial defaults, DEFAULT_CLIENTS and Long.MAX_VALUE. They gain nothing from this treatment, so they stay as ordinary locals.

Take a parcel that carries only field 8 as true and field 10 as "a". Today z2 becomes true and str2 becomes "a", and the constructor receives null, DEFAULT_CLIENTS, null, false, true, false, "a", false, false, null and Long.MAX_VALUE. With the arrays, flags[8] becomes true and strings[10] becomes "a", everything else keeps its initial value, and the argument list comes out the same, item for item. If a parcel repeats a field, say 13 with "x" and then "y", str3 ends as "y" today and strings[13] ends as "y" afterwards, because the later assignment still wins.

Indexing by a number read from a parcel deserves a second look, since that number is outside input. The index is only used inside branches whose labels spell out the accepted ids, and the highest of those is 13. With 14 slots, indexes 0 to 13 are valid, so neither branch can run past the end. An id such as 200 matches neither label group and never touches an array. Field 14 keeps its own branch and writes to j, so it needs no slot. I will put the size in a constant with a comment giving the reason, so that anyone adding a higher string or flag id knows to raise it.

The id is now needed in the switch and as the index, so I take it out of the header once and keep it in a local. The whole header value o must still be what goes to the read helpers, as the comment above the switch explains, because they use it to consume the right number of bytes. Passing the id there by mistake would compile, both being ints, so that is the line I will check most carefully.

Each call now allocates two short arrays, with most slots never used. That is a small price for one object being rebuilt, and the arrays do not outlive the method: the constructor receives single elements, not the arrays. The argument types remain String and boolean, so the same constructor is chosen. The header comment's account of the defaults still holds, and I will extend it to say how strings and flags are collected.

A test should pin the mapping, since that is the thing at risk. The most useful case writes distinct strings to fields 6, 10 and 13 and sets one flag at a time among 7, 8, 9, 11 and 12, checking each time that only the matching constructor argument changes. A second case with an empty object should confirm the nulls, the falses, the default client list and Long.MAX_VALUE. Both should pass equally before and after the change.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequestInternal from a SafeParcel. It reads the object header to find where
  * the data ends, then reads field headers one by one, dispatching on the field id. Fields absent
  * from the parcel keep their defaults: DEFAULT_CLIENTS for the client list, null strings, false
- * flags and Long.MAX_VALUE for the field-14 long. The collected values then go to the constructor.
+ * flags and Long.MAX_VALUE for the field-14 long. Strings and flags are collected under their field
+ * id, and all the values then go to the constructor.
  */
 package de.rendavia.mticket.response;
 
@@ -15,27 +16,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Strings and flags are stored at the index of their field id. The highest id stored that way
+    // is 13, so 14 slots are enough.
+    private static final int SLOT_COUNT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // v is the end position of this object's data; the loop reads fields until dataPosition
         // reaches it.
         int v = SafeParcelReader.validateObjectHeader(parcel);
         List list = LocationRequestInternal.DEFAULT_CLIENTS;
-        String str = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        String str2 = null;
-        boolean z4 = false;
-        boolean z5 = false;
-        String str3 = null;
+        // Both arrays are indexed by field id. Slots of absent fields keep the Java defaults, null
+        // and false.
+        String[] strings = new String[SLOT_COUNT];
+        boolean[] flags = new boolean[SLOT_COUNT];
         LocationRequest locationRequest = null;
         long j = Long.MAX_VALUE;
         while (parcel.dataPosition() < v) {
             // The header holds both the field id and its length. getFieldId picks out the id, and
             // the read helpers use the whole header to consume the right number of bytes.
             int o = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(o)) {
+            int id = SafeParcelReader.getFieldId(o);
+            switch (id) {
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, o, LocationRequest.CREATOR);
                     break;
@@ -43,28 +45,16 @@
                     list = SafeParcelReader.createTypedList(parcel, o, ClientIdentity.CREATOR);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, o);
+                case 10:
+                case 13:
+                    strings[id] = SafeParcelReader.createString(parcel, o);
                     break;
                 case 7:
-                    z = SafeParcelReader.readBoolean(parcel, o);
-                    break;
                 case 8:
-                    z2 = SafeParcelReader.readBoolean(parcel, o);
-                    break;
                 case 9:
-                    z3 = SafeParcelReader.readBoolean(parcel, o);
-                    break;
-                case 10:
-                    str2 = SafeParcelReader.createString(parcel, o);
-                    break;
                 case 11:
-                    z4 = SafeParcelReader.readBoolean(parcel, o);
-                    break;
                 case 12:
-                    z5 = SafeParcelReader.readBoolean(parcel, o);
-                    break;
-                case 13:
-                    str3 = SafeParcelReader.createString(parcel, o);
+                    flags[id] = SafeParcelReader.readBoolean(parcel, o);
                     break;
                 case 14:
                     j = SafeParcelReader.readLong(parcel, o);
@@ -80,7 +70,11 @@
         // by a malformed field.
         SafeParcelReader.ensureAtEnd(parcel, v);
         // The constructor arguments follow field ids 1, 5, 6 through 13, then 14.
-        return new LocationRequestInternal(locationRequest, list, str, z, z2, z3, str2, z4, z5, str3, j);
+        return new LocationRequestInternal(
+                locationRequest, list,
+                strings[6], flags[7], flags[8], flags[9],
+                strings[10], flags[11], flags[12], strings[13],
+                j);
     }
 
     @Override
